When the user taps the settings button in the install permission dialog, the system opens its general list of apps that may install from unknown sources. The user then has to find this app in that list before the update can go on, and it is easy to give up there. The button should lead straight to this app's own switch. On devices where that page cannot be opened, the general list should still appear as it does today. The host activity must keep receiving the outcome under the same request code, and code that shows the dialog must not need changing.

The settings button closes the dialog and then launches an intent that carries nothing but Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. With no data on the intent, the system has no way of knowing which app is asking, so it shows the screen where every app that may install packages is listed. The user has to recognise this app among the others, tap it, and only then reach the switch. For a dialog whose only purpose is to get one permission so that an update can proceed, that is a detour at the worst moment.

The platform action already has an answer to this: it accepts an optional data URI with the package scheme, and then opens the page for that single app. The app that needs the permission is the one running this dialog, so the package name comes from the hosting activity and nobody has to pass it in. For a host whose package is com.example.reader, the present intent has null data and lands on the list. The new one carries package:com.example.reader and lands on that app's switch. The action string is identical in both cases.

I build the URI with Uri.fromParts rather than by joining strings, since it produces the scheme and the package name as separate parts and leaves no room for a misplaced colon. I could instead add an argument to the dialog for choosing the target package, but there is only one sensible value. The dialog is created with the plain constructor and shown through the activity's fragment manager, and that has to go on working untouched. A parameter would only give callers a chance to get it wrong.

Some devices may ship a settings app that handles the bare action but not the one with a package attached. Sending only the narrower intent would turn a button that works there into a crash. So the narrower launch comes first, and if it throws ActivityNotFoundException, the bare intent that is used today follows. On such a device the user sees exactly the list they see now. Asking the package manager beforehand whether the intent resolves is the other option, but that answer can depend on package visibility rules on newer Android versions, whereas the exception reflects the launch itself.

If neither form can be opened, the second launch throws just as the present single launch does. I leave that alone, because swallowing it would make the button close the dialog and then do nothing, which is a separate decision about what to tell the user. The order of events also stays: dismiss() runs first and the launch follows in the same click, so getActivity() is used at the same point as before.

Both launches have to go through the hosting activity with AppUtils.INSTALL_PACKAGES_REQUEST_CODE, otherwise the outcome would arrive somewhere else on the fallback path. I put that call in one small method that both attempts share, and the remark about where the result is handled moves there with it. The description at the top of the class speaks only of the screen for unknown app sources, so it needs to mention the app's own page and the list as the alternative.

One thing still has to be checked in the host. The single-app page may report a different result code from the list once the user comes back, since it knows which switch was changed. A handler that asks the package manager afresh whether installs are allowed is probably indifferent to this. One that branches on the result code deserves a look.

A test should click the settings button and inspect the started intent: the action, the data equal to the package scheme plus the activity's package name, and the request code. A second case should have an activity that throws ActivityNotFoundException whenever the intent has data, and should expect a second launch with null data under the same request code. It is also worth confirming that when the first launch succeeds, only one screen is started.

@@ -1,14 +1,17 @@
 /*
  * Asks the user to allow installing apps so an update can proceed, reusing the sign-out layout
  * with its title and button text replaced. Cancel only closes the dialog. The settings button
- * closes it and opens the system screen for unknown app sources, whose result is delivered to the
+ * closes it and opens this app's own page in the system settings for unknown app sources, or the
+ * list of all apps where that page cannot be opened. Either way the result is delivered to the
  * host activity.
  */
 package com.bratalix.plamreading.custom_views;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -65,11 +68,7 @@
                 // dismiss() comes before the launch, so the dialog is already closing when the
                 // settings screen opens.
                 dismiss();
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                // The result goes to the hosting activity under
-                // AppUtils.INSTALL_PACKAGES_REQUEST_CODE, so the outcome must be handled there
-                // rather than in this dialog.
-                getActivity().startActivityForResult(intent, AppUtils.INSTALL_PACKAGES_REQUEST_CODE);
+                openUnknownSourcesSettings();
             }
         });
 
@@ -84,4 +83,26 @@
         mOk.setBackgroundDrawable(mGradientDrawable);
         return mDialog;
     }
+
+    /**
+     * Opens the unknown app sources settings at this app's own switch, and falls back to the list
+     * of all apps when the device has no screen for a single app.
+     */
+    private void openUnknownSourcesSettings() {
+        // With a package: uri as its data the action shows that one app instead of the list.
+        Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        try {
+            launchForInstallResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, appUri));
+        } catch (ActivityNotFoundException e) {
+            launchForInstallResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+        }
+    }
+
+    /**
+     * The result goes to the hosting activity under AppUtils.INSTALL_PACKAGES_REQUEST_CODE, so the
+     * outcome must be handled there rather than in this dialog.
+     */
+    private void launchForInstallResult(Intent intent) {
+        getActivity().startActivityForResult(intent, AppUtils.INSTALL_PACKAGES_REQUEST_CODE);
+    }
 }
